The call-history list can only be narrowed by call type. A screen that shows the calls with one contact or number has to load the whole log and filter it afterwards. It also pays for a contact lookup and photo decode on every row it throws away. The provider should return only that number's calls.

Today getLogs builds its selection from the call type alone. ALL_CALLS leaves selection and selectionArgs null. Any other code yields "type = ?" with that code as the single argument. Every returned row then goes through lookupContact, which runs a PhoneLookup query and may decode a bitmap. So filtering by number after the fact is not just awkward. It does real work for rows that are discarded. The right place to narrow the result is the provider query itself.

I keep getLogs(int) exactly as callers use it now and make it delegate to a new getLogs(int, String) with a null number. Existing calls with ALL_CALLS therefore still get the unfiltered, newest-first list. In the two-argument form, an empty or null number means no number filter, checked with TextUtils.isEmpty as the file already does. The parameter cannot be called number, because the loop declares a local of that name, so I call it filterNumber. I combine the conditions with AND and extend selectionArgs in the same order as the placeholders, instead of introducing a list-building helper for at most two conditions.

For example, getLogs(ZG_LogsManager.ALL_CALLS, "+15550001111") currently has no way to be expressed. With the change it queries with selection "number = ?" and the argument "+15550001111". getLogs(CallLog.Calls.MISSED_TYPE, "+15550001111") gives "type = ? AND number = ?" with the arguments "3" and "+15550001111". getLogs(3) still gives "type = ?" with "3".

The match is exact on the stored number string. A number saved with different formatting, such as spaces or without the country prefix, will not match. I document that rather than guess at normalisation. The comment about ALL_CALLS leaving both values null, and the file header describing the filtering, both need updating. A test should pin the combined case and the ALL_CALLS-plus-number case. It should also check that an empty number behaves like the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Builds the call-history list. getLogs queries the CallLog provider, filtered to one call type
- * unless ALL_CALLS is passed. For each row it calls lookupContact, which makes one PhoneLookup
- * query for the name and photo and decodes the photo when one exists. The package-private setters
+ * unless ALL_CALLS is passed, and to one exact number when one is given. For each row it calls
+ * lookupContact, which makes one PhoneLookup query for the name and photo and decodes the photo
+ * when one exists. The package-private setters
  * of ZG_LogObjectZG are reachable because both classes are in com.zg.modal.
  */
 package com.zg.modal;
@@ -38,6 +39,14 @@
     }
 
     public List<ZG_LogObjectZG> getLogs(int callType) {
+        return getLogs(callType, null);
+    }
+
+    /**
+     * Like getLogs(int), but when filterNumber is not empty only the calls whose stored number
+     * equals it exactly are listed, for example the history with one contact.
+     */
+    public List<ZG_LogObjectZG> getLogs(int callType, String filterNumber) {
         List<ZG_LogObjectZG> logs = new ArrayList<>();
         ContentResolver resolver = context.getContentResolver();
         String[] projection = {CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE,
@@ -45,10 +54,20 @@
         String selection = null;
         String[] selectionArgs = null;
         // For example, CallLog.Calls.MISSED_TYPE (3) gives the selection "type = ?" with the
-        // argument "3". ALL_CALLS leaves both null, which applies no filter.
+        // argument "3". ALL_CALLS with no number leaves both null, which applies no filter.
         if (callType != ALL_CALLS) {
             selection = CallLog.Calls.TYPE + " = ?";
             selectionArgs = new String[]{String.valueOf(callType)};
+        }
+        if (!TextUtils.isEmpty(filterNumber)) {
+            String numberSelection = CallLog.Calls.NUMBER + " = ?";
+            if (selection == null) {
+                selection = numberSelection;
+                selectionArgs = new String[]{filterNumber};
+            } else {
+                selection = selection + " AND " + numberSelection;
+                selectionArgs = new String[]{selectionArgs[0], filterNumber};
+            }
         }
         Cursor cursor = resolver.query(CallLog.Calls.CONTENT_URI, projection, selection,
                 selectionArgs, CallLog.Calls.DATE + " DESC");
